When a consequence's implementing class cannot be loaded or built, the failure is hard to trace and later turns into a crash. The setup log line is just the bare exception text, with no note of which consequence was affected. The completeness issues do not say which consequence they belong to, and they contain typos. Executing a requested consequence whose class never loaded throws a NullPointerException. A runtime failure inside the executor also escapes unhandled. Each message should name the consequence involved. A broken or failing consequence should be logged and recorded as a failed outcome, not abort processing.

ConsequenceDef reads a type and an implementing class name from an XML element. In setupFromXml it tries to instantiate that class through Class.forName and newInstance, storing the result in consExec. Four exception types are caught. Three of them log only ex.toString(), and the fourth logs a short sentence plus ex.toString(). None of these lines says which consequence type was being set up. The ConsequenceController builds a list of these definitions from one XML document, so a log line like "java.lang.ClassNotFoundException: NotifyOwner" leaves the operator to guess which definition it came from. The stack trace is also thrown away, because the Throwable is never passed to the logger.

The more serious problem is in execute. When the class fails to load, consExec stays null, and nothing in execute checks for that. If the process consequences requested by spc contain this.type, the call consExec.execute(propertyMap, spc) throws a NullPointerException. The controller calls cDef.execute for each definition in turn, so one broken definition probably stops every definition after it from running too. The same happens when the executor itself throws a RuntimeException: it escapes execute, and no outcome is recorded for that type.

There is also a quieter issue with state. setupFromXml only assigns consExec inside the branch where a class attribute exists and loads. If the same object were set up twice, a stale executor from the first call would survive a second call that has no class or a bad class. Resetting consExec to null at the start of setupFromXml makes the object reflect only the element it was last given. That costs one line and matches the intent of the method.

getCompletenessIssues repeats the trial instantiation and turns each failure into a readable string. The strings have problems of their own. "Missing implemetation class." and "cannot be be instanciated" are misspelled, and none of the class-related issues names the consequence type. The controller gathers the issues of all definitions into one list with addAll, so an issue without the type is ambiguous there too. The trial instantiation also misses two families of failure. A LinkageError such as NoClassDefFoundError or ExceptionInInitializerError can come out of Class.forName when a dependency is missing or a static initialiser fails. A RuntimeException can come out of the constructor. Either of these would currently propagate out of getCompletenessIssues and out of isComplete. That is the opposite of what a completeness check is for.

My approach is a small private helper, describeConsequence. It yields "Consequence '<type>'" or "Consequence <untyped>" when the type is empty or null. I use it as the prefix of every log message and of every class-related completeness issue. This keeps the wording consistent in all three places without repeating the null and empty checks. I considered putting the type into each message by hand, but the untyped case would then need handling everywhere.

In setupFromXml, each catch now logs a sentence naming the consequence and the class, and every catch except the ClassCastException one passes the exception as the second argument of log.error. Commons Logging's Log already offers error(Object, Throwable), so the stack trace reaches the log without a new dependency. I add catches for LinkageError and RuntimeException after the existing ones. ClassCastException is a RuntimeException, so it must stay ahead of the new RuntimeException catch, and it does. The cast failure has no useful stack, so that message instead names the required interface with ConsequenceExecutor.class.getName().

In execute, I keep the outer check on spc.getProcessConsequences().keySet() exactly as it is. Inside it, a null consExec now leads to a logged error and an outcome of Boolean.FALSE for the type, followed by a return. The call to the executor is wrapped in a try that catches RuntimeException. On failure it logs with the stack trace and records Boolean.FALSE. I keep the existing new Boolean( consExec.execute( propertyMap, spc ) ) expression inside the try rather than introducing a primitive local. That way nothing depends on the exact return type of the executor interface.

Recording false is a deliberate choice. Other options would be to skip recording or to rethrow a wrapped exception. Skipping would make a failed consequence look like one that was never requested. Rethrowing would keep the current behaviour of stopping the controller's loop. Both look worse than reporting a failure in the slot that already exists for outcomes.

Take a definition with type "email" and class "NotifyOwner", where no such class exists. Today, setup logs "java.lang.ClassNotFoundException: NotifyOwner". The completeness issue reads "The implementing class (NotifyOwner) cannot be found on the classpath." If "email" is among the requested consequences, execute throws a NullPointerException. After the change, setup logs "Consequence 'email': implementing class NotifyOwner cannot be found on the classpath." along with the stack trace. The issue reads "Consequence 'email': The implementing class (NotifyOwner) cannot be found on the classpath." Execute logs that the consequence has no usable implementation and records Boolean.FALSE under "email".

Now take a definition with no type attribute and a missing class attribute. The issues are "Missing consequence type." and "Missing implementation class.", so the only change there is the corrected spelling. If such a definition were executed for an empty type key, it would now log "Consequence <untyped> was requested but has no usable implementation" instead of failing on null.

Callers keep their signatures. setupFromXml, getCompletenessIssues, isComplete and execute take and return the same types, and the rest of the controller code compiles unchanged. There are three changes a caller would notice. The issue strings change wording: they gain the consequence prefix, and the two misspellings are corrected. Failures that used to throw from execute now become false outcomes. isComplete also no longer throws for linkage or constructor failures; it reports them as issues.

A test should pin down several behaviours. A definition pointing at a missing class must produce an issue containing the type. execute on such a definition, with its type requested, must record Boolean.FALSE and not throw. An executor that throws a RuntimeException must also lead to Boolean.FALSE. Calling setupFromXml a second time with an unusable class must clear a previously loaded executor. Finally, a valid class must still have its real result recorded unchanged.

@@ -32,6 +32,7 @@
 
   public void setupFromXml( Element e ) {
     String tempType  = "";
+    this.consExec = null;
     String tempClass = "";
     tempType = e.getAttributeValue( XML_ATTR_CONSEQUENCETYPE );
     if( tempType == null ) {
@@ -51,17 +52,22 @@
         consExec = (ConsequenceExecutor)clazz.newInstance();
       }
       catch (ClassNotFoundException ex) {
-        log.error( ex.toString() );
+        log.error( describeConsequence() + ": implementing class " + this.implementatingClass + " cannot be found on the classpath.", ex );
       }
       catch (InstantiationException ex) {
-        log.error( ex.toString() );
+        log.error( describeConsequence() + ": implementing class " + this.implementatingClass + " cannot be instantiated (abstract, interface or no default constructor).", ex );
       }
       catch (IllegalAccessException ex) {
-        log.error( ex.toString() );
+        log.error( describeConsequence() + ": implementing class " + this.implementatingClass + " does not have an accessible default constructor.", ex );
       }
       catch (ClassCastException ex) {
-        log.error( "Class " + this.implementatingClass + " does not implement the required interface." );
-        log.error( ex.toString() );
+        log.error( describeConsequence() + ": class " + this.implementatingClass + " does not implement the required interface " + ConsequenceExecutor.class.getName() + "." );
+      }
+      catch (LinkageError ex) {
+        log.error( describeConsequence() + ": implementing class " + this.implementatingClass + " could not be loaded or initialised.", ex );
+      }
+      catch (RuntimeException ex) {
+        log.error( describeConsequence() + ": implementing class " + this.implementatingClass + " threw an exception from its constructor.", ex );
       }
     }
   }
@@ -73,7 +79,7 @@
       tempIssues.add("Missing consequence type.");
     }
     if( this.implementatingClass == null || this.implementatingClass.equals("") ) {
-      tempIssues.add("Missing implemetation class.");
+      tempIssues.add("Missing implementation class.");
     }
     else {
       // Trial instantiation to verify the class is usable
@@ -82,22 +88,35 @@
         ConsequenceExecutor cExec = (ConsequenceExecutor)clazz.newInstance();
       }
       catch (ClassNotFoundException ex) {
-        tempIssues.add("The implementing class ("+this.implementatingClass+") cannot be found on the classpath.");
+        tempIssues.add(describeConsequence()+": The implementing class ("+this.implementatingClass+") cannot be found on the classpath.");
       }
       catch (InstantiationException ex) {
-        tempIssues.add("The implementing class ("+this.implementatingClass+") cannot be be instanciated (abstract or interface).");
+        tempIssues.add(describeConsequence()+": The implementing class ("+this.implementatingClass+") cannot be instantiated (abstract, interface or no default constructor).");
       }
       catch (ClassCastException ex) {
-        tempIssues.add("The implementing class ("+this.implementatingClass+") does not implement the required interface.");
+        tempIssues.add(describeConsequence()+": The implementing class ("+this.implementatingClass+") does not implement the required interface "+ConsequenceExecutor.class.getName()+".");
       }
       catch (IllegalAccessException ex) {
-        tempIssues.add("The implementing class ("+this.implementatingClass+") does not have access to execute a newInstance method.");
+        tempIssues.add(describeConsequence()+": The implementing class ("+this.implementatingClass+") does not have access to execute a newInstance method.");
+      }
+      catch (LinkageError ex) {
+        tempIssues.add(describeConsequence()+": The implementing class ("+this.implementatingClass+") could not be loaded or initialised: "+ex.toString());
+      }
+      catch (RuntimeException ex) {
+        tempIssues.add(describeConsequence()+": The implementing class ("+this.implementatingClass+") threw an exception from its constructor: "+ex.toString());
       }
     }
     return tempIssues;
   }
   public boolean isComplete() {
     return ( this.getCompletenessIssues().size() == 0 );
+  }
+
+  private String describeConsequence() {
+    if( this.type == null || this.type.equals("") ) {
+      return "Consequence <untyped>";
+    }
+    return "Consequence '" + this.type + "'";
   }
 
   public String getType() {
@@ -115,7 +134,20 @@
   
   public void execute( Map propertyMap, SddProcessConsequences spc ) {
     if( spc.getProcessConsequences().keySet().contains( this.type ) == true ) {
-      spc.addProcessConsequenceOutcome( type, new Boolean( consExec.execute( propertyMap, spc ) ) );
+      if( consExec == null ) {
+        log.error( describeConsequence() + " was requested but has no usable implementation (class '" + this.implementatingClass + "'); recording it as failed." );
+        spc.addProcessConsequenceOutcome( type, Boolean.FALSE );
+        return;
+      }
+      Boolean outcome = Boolean.FALSE;
+      try {
+        outcome = new Boolean( consExec.execute( propertyMap, spc ) );
+      }
+      catch (RuntimeException ex) {
+        log.error( describeConsequence() + ": implementing class " + this.implementatingClass + " failed during execution; recording it as failed.", ex );
+        outcome = Boolean.FALSE;
+      }
+      spc.addProcessConsequenceOutcome( type, outcome );
     }
   }
 }
